The received-loads module can only be built from a ReceivedLoadsFragment, even though it keeps the fragment for nothing but answering Context requests with its activity. Any other host that wants the same wiring has to have that exact fragment. That includes an activity that shows the received loads itself, or a test that checks the presenter and repository graph. The module should also be buildable from a plain Context, which is then handed out as the screen's Context. Building it from the fragment must behave exactly as it does today, and the comments should describe both ways.

Right now the module takes one constructor argument, a ReceivedLoadsFragment, and stores it in a private field. The field comment says it is held only to reach the fragment's activity when a Context is requested. None of the other providers touches the fragment. The API services come from Retrofit, the repositories from those services and LocalPreference, the freight search use case from the two repositories, and the ActiveLoadsPresenter from LocalPreference and the subscriber-id search use case. So the whole graph depends on the fragment type through a single method, provideContext, which returns fragment.getActivity().

That coupling is the gap. The Context is the only thing the fragment contributes, yet a caller with a perfectly good Context cannot build the module at all. A host activity that lists received loads without the fragment would have to invent one. A test that only wants to check that the presenter and repositories wire up would need a real fragment attached to an activity, because a detached fragment gives a null activity.

I will keep the fragment constructor exactly as it is and add a second public constructor that takes a Context. The module gets a second private field for that Context. Each constructor fills one field and leaves the other null. provideContext checks which one it has: with no fragment it returns the stored Context, and otherwise it returns fragment.getActivity() as before. The existing comment about getActivity() being null while detached stays on the fragment branch, where it is still true. For the fragment path the behaviour is unchanged: attached gives the activity, and detached still makes the provides wrapper throw NullPointerException.

I considered replacing the fragment constructor with a Context one. That would break whatever builds the module today, which is most likely the fragment passing itself. It would also force getActivity() to be read at construction time, possibly before the fragment is attached, instead of lazily when the Context is requested. I also thought about handing the Context to the component builder as a bound instance. That would mean changing the component and its generated builder rather than this module. A second constructor keeps the change inside the module, and the generated factories keep calling the same provide methods with the same names.

The Context constructor rejects null straight away with an IllegalArgumentException. Without that, a null Context would be stored quietly and only fail much later, inside checkNotNullFromProvides, at the first injection. At that point the stack no longer points at whoever built the module. The fragment constructor keeps accepting whatever it is given, as it does today.

Take an example. With new ReceivedLoadsModule(fragment) and the fragment attached to some activity A, provideContext returns A under both the present and the new lines. With the fragment detached, getActivity() gives null, and the provides wrapper throws NullPointerException under both. With new ReceivedLoadsModule(activityA) passed as a Context, the present code does not compile, because no such constructor exists. The new code returns activityA from every provideContext call, whether or not any fragment exists. With new ReceivedLoadsModule((Context) null), construction fails immediately with IllegalArgumentException and the message "context must not be null".

There is one small behavioural edge. If someone passes a fragment variable that happens to be null, the present code throws NullPointerException when fragment.getActivity() is called. The new code takes the no-fragment branch and returns the null Context, so the provides wrapper throws NullPointerException instead. It is the same exception type at the same moment, only raised from the wrapper. A bare null literal passed to the constructor would now be ambiguous between the two overloads and no longer compile. A ReceivedLoadsFragment is not a Context, though, so passing this from the fragment still picks the fragment constructor, and that is probably the only existing call.

Beyond the constructors and provideContext, the comments need care. The file header says the module holds the fragment it was built for, and after this it may hold a Context instead. The field comment on fragment needs to say it is null when the module was built from a Context. The new field and constructor get comments in the same style, saying when each one is used.

A test should pin down three things. A module built from a Context returns that same instance from provideContext. A module built from an attached fragment still returns the fragment's activity. Building from a null Context throws IllegalArgumentException at construction rather than at injection.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that provides the received-loads screen's dependencies and holds the fragment it
- * was built for. Retrofit creates the two API service implementations, which feed the freight and
+ * Dagger module that provides the received-loads screen's dependencies. It is built either from the
+ * fragment it serves, whose activity answers Context requests, or from a Context handed over
+ * directly, so hosts without that fragment can build the same graph. Retrofit creates the two API
+ * service implementations, which feed the freight and
  * lookup repositories, which in turn feed the freight search use case. The presenter binding is an
  * ActiveLoadsPresenter built from LocalPreference and a use case that searches by subscriber id.
  * None of the methods carries a scope annotation, so each request builds a new object.
@@ -26,16 +28,38 @@
 @dagger.Module
 public class ReceivedLoadsModule {
   /**
-   * Held only to reach its activity when a Context is requested.
+   * Held only to reach its activity when a Context is requested. Null when the module was built
+   * from a Context.
    */
   private ReceivedLoadsFragment fragment;
+
+  /**
+   * Context handed over directly, for graphs built without the fragment. Null when the module was
+   * built from the fragment.
+   */
+  private Context context;
 
   public ReceivedLoadsModule(ReceivedLoadsFragment fragment) {
     this.fragment = fragment;
   }
 
+  /**
+   * Builds the module for a host that has no ReceivedLoadsFragment, such as an activity that shows
+   * the received loads itself or a test. The given Context is returned as is whenever one is
+   * requested.
+   */
+  public ReceivedLoadsModule(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null");
+    }
+    this.context = context;
+  }
+
   @Provides
   public Context provideContext() {
+    if (fragment == null) {
+      return context;
+    }
     // getActivity() is null while the fragment is detached, and the provides wrapper then throws
     // NullPointerException, so request the Context only while the fragment is attached.
     return fragment.getActivity();
